The array type description only knows its immediate component type. Code that builds arrays for the generator has to walk component chains by hand to learn how many levels an array has or what its innermost type is. There is no readable source-form name for messages and no way to get the newarray operand for a primitive array. Nothing rejects impossible types such as arrays of void or more than 255 levels. Assignability treats primitive components like any other, so int[] may appear to accept short[]. The array type should model JVM array rules fully.

The class wraps a single IClass, compType, and answers every question about the array from it. The descriptor is "[" plus the component descriptor. The name is that descriptor with dots for slashes. The runtime Class comes from a zero-length reflective instance. isAssignableFrom accepts only another array whose component this component accepts. That is all it knows. A two-level int array is simply an RArray whose compType is another RArray whose compType is int. Nothing in the object says "two levels" or "int".

Callers build multi-level arrays by wrapping repeatedly: one RArray around the class, then a loop of new RArray(atype). They pass the descriptor to new_array along with a separate dimension count. So the program already thinks in terms of an element type plus a number of levels. The type object itself cannot report either number. Anything that needs the depth or the innermost element has to loop over getComponentType again, and each such loop is another place to get wrong.

I want RArray to carry that information itself. The constructor can walk the component chain once, counting levels while the type reports isArray and stepping through getComponentType. It keeps the count in a final dimensions field and the innermost non-array type in a final elementType field. I walk the chain through the IClass interface rather than casting to RArray. Other IClass implementations may report isArray too, and the walk works for them as well. The cost is one short loop per construction, and construction happens once per RArray object.

Walking the chain also gives a natural point to refuse types the JVM cannot represent. An array of void has no descriptor the verifier would accept. A void component today would quietly produce "[V". The class file format also limits array descriptors to 255 dimensions. I put that limit in a public MAX_DIMENSIONS constant and throw IllegalArgumentException with a message naming the count. I do not add a separate null check. A null component fails on its first method call either way, and every caller already passes a real type.

For callers that think in element-plus-depth terms, I add a second constructor taking the element type and a dimension count. It delegates through a static helper. The helper rejects counts below 1 or above the limit before it builds anything, so a huge count never allocates a long chain of objects. It wraps dimensions minus one levels, and the outer constructor adds the last level. If the element type is itself an array, the levels add up, and the one-argument constructor counts the total and applies the limit to it. The existing one-argument constructor keeps its signature, so the repeated wrapping pattern still compiles. It gets exactly the same descriptors as before.

The new accessors are getDimensions and getElementType. I also add getTypeName, which gives the Java source spelling: the element's name followed by one "[]" per level. getName keeps the JVM form, since that is what Class.forName and the rest of the generator expect. For an int element and two levels, getName still gives "[[I". getTypeName probably gives "int[][]", assuming the primitive IClass reports its name as "int", which still needs checking. A String element gives "java.lang.String[]", which is far more useful in an error message than "[Ljava.lang.String;".

The assignability rule is the real correctness gap. Today isAssignableFrom delegates the component check straight to compType.isAssignableFrom. For reference components that is the JVM rule: arrays are covariant, so Object[] accepts String[] and Object[] accepts int[][] because Object accepts int[]. Primitive components are different. The JVM performs no conversion between arrays of different primitive types, and an Object[] can never hold an int[].

If the primitive IClass models method-call conversions in isAssignableFrom, which is likely, then int[] accepts short[] today. Whether Object[] accepts int[] depends on whether the Object type models boxing. Generated code built on either answer would fail verification.

The new rule is strict for primitives. If either component is primitive, both must be primitive and their descriptors must be equal. Otherwise the check delegates as before. Comparing descriptors avoids relying on reference identity between IClass instances, because two wrappers for int may not be the same object. Non-array sources still give false, as today.

Two examples make the difference concrete. With this being int[] and the source short[], the present code returns whatever int.isAssignableFrom(short) returns. That is probably true. The new code compares "I" with "S" and returns false. With this being Object[] and the source String[][], both old and new code reach Object.isAssignableFrom(String[]). That is presumably true, so covariance for references is unchanged.

The last piece ties the type to bytecode generation. A one-level array of primitives is created with the newarray instruction, and that instruction takes a type code from the JVM table: boolean 4, char 5, float 6, double 7, byte 8, short 9, int 10, long 11. I add getNewArrayTypeCode. It returns the code for a single-level primitive array and -1 for anything else, because reference arrays use anewarray and multi-level arrays use multianewarray. I check isPrimitive first so a boxed type that might answer true to isBoolean or isInt never gets a primitive code. For int[] the method gives 10. For int[][] it gives -1, because dimensions is 2.

I leave getSuperclass, getInterfaces and the empty member arrays alone. Reporting Object, Cloneable and Serializable would need IClass instances for those types. This class has no way to obtain them, and callers may depend on the current empty answers. The modifiers also stay as they are. getDescriptor and getClazz keep building from compType; their results are already correct and need no change.

I extend the header comment to describe the dimension and element queries, the construction checks and the strict primitive rule. The comment inside isAssignableFrom is rewritten, because its old wording no longer describes the whole rule.

A test should pin down several things. Chaining new RArray on an int type twice and calling the two-argument constructor with int and 2 must give the same descriptor "[[I", dimensions 2 and element int. Void components, a zero dimension count and 256 levels must throw. int[] must accept int[] but not short[] or long[]. Object[] must not accept int[] but must accept String[] and int[][]. getNewArrayTypeCode must return 10 for int[], 4 for boolean[], and -1 for String[] and for int[][].

@@ -2,7 +2,10 @@
  * Describes an array type built from a component type, as the IClass the generator works with. The
  * descriptor is the component descriptor prefixed with '['. The runtime Class is created through
  * reflection on first request and kept. The type reports itself as a public final object with no
- * superclass, interfaces, constructors, methods or fields.
+ * superclass, interfaces, constructors, methods or fields. It also knows its dimension count and
+ * innermost element type, checks on construction that it forms a legal JVM array type (no void
+ * component, at most 255 dimensions), and applies the JVM rules for array assignability, under
+ * which primitive components must match exactly.
  */
 package com.wk.bytecode;
 
@@ -16,9 +19,61 @@
 	 */
 	private final IClass compType;
 	
+	/**
+	 * Number of array levels: 1 for int[], 2 for int[][].
+	 */
+	private final int dimensions;
+
+	/**
+	 * The innermost non-array type: int for both int[] and int[][].
+	 */
+	private final IClass elementType;
+
+	/**
+	 * The JVM rejects array descriptors with more than this many '[' characters.
+	 */
+	public final static int MAX_DIMENSIONS = 255;
+	
 	public RArray(IClass compType)
 	{
+		if(compType.isVoid())
+			throw new IllegalArgumentException("array component type cannot be void");
 		this.compType = compType;
+		int dims = 1;
+		IClass elem = compType;
+		while(elem.isArray())
+		{
+			dims++;
+			elem = elem.getComponentType();
+		}
+		if(dims > MAX_DIMENSIONS)
+			throw new IllegalArgumentException("array type has "+dims+" dimensions, the JVM allows at most "+MAX_DIMENSIONS);
+		this.dimensions = dims;
+		this.elementType = elem;
+	}
+
+	/**
+	 * Builds the array type with the given number of levels around elementType, so (int, 2)
+	 * describes int[][]. If elementType is itself an array type, the levels add up.
+	 */
+	public RArray(IClass elementType, int dimensions)
+	{
+		this(wrap(elementType, dimensions));
+	}
+
+	/**
+	 * Wraps elementType in dimensions-1 array levels; the constructor adds the last one.
+	 */
+	private static IClass wrap(IClass elementType, int dimensions)
+	{
+		if(dimensions < 1)
+			throw new IllegalArgumentException("array dimensions must be at least 1, got "+dimensions);
+		if(dimensions > MAX_DIMENSIONS)
+			throw new IllegalArgumentException("array type has "+dimensions+" dimensions, the JVM allows at most "+MAX_DIMENSIONS);
+		IClass type = elementType;
+		for(int i = 1; i < dimensions; i++)
+			type = new RArray(type);
+		return type;
 	}
 
 	@Override
@@ -26,6 +81,18 @@
 	{
 		// The JVM array class name: the descriptor with dots for slashes, e.g. an int component gives "[I".
 		return getDescriptor().replace('/', '.');
+	}
+
+	/**
+	 * The type as written in Java source, e.g. "int[][]" or "java.lang.String[]", for messages.
+	 * getName keeps the JVM form.
+	 */
+	public String getTypeName()
+	{
+		StringBuilder sb = new StringBuilder(elementType.getName());
+		for(int i = 0; i < dimensions; i++)
+			sb.append("[]");
+		return sb.toString();
 	}
 
 	@Override
@@ -160,11 +227,18 @@
 	@Override
 	public boolean isAssignableFrom(IClass type)
 	{
-		// Assignable only from another array whose component type this component accepts; any
-		// non-array type gives false.
-		if(type.isArray() && compType.isAssignableFrom(type.getComponentType()))
-			return true;
-		return false;
+		// Assignable only from another array; any non-array type gives false.
+		if(!type.isArray())
+			return false;
+		IClass otherComp = type.getComponentType();
+		// Arrays of primitives are never converted: int[] accepts only int[], not short[] or
+		// long[], and Object[] does not accept int[]. Only identical primitive components match.
+		if(compType.isPrimitive() || otherComp.isPrimitive())
+			return compType.isPrimitive() && otherComp.isPrimitive()
+				&& compType.getDescriptor().equals(otherComp.getDescriptor());
+		// Reference components follow the covariance rule: String[][] goes into Object[][]
+		// and into Object[], because Object accepts String[].
+		return compType.isAssignableFrom(otherComp);
 	}
 
 
@@ -181,6 +255,50 @@
 	{
 		return compType;
 	}
+
+	/**
+	 * Number of array levels of this type: 1 for int[], 3 for String[][][].
+	 */
+	public int getDimensions()
+	{
+		return dimensions;
+	}
+
+	/**
+	 * The innermost non-array type, reached by stripping every array level.
+	 */
+	public IClass getElementType()
+	{
+		return elementType;
+	}
+
+	/**
+	 * The operand of the newarray instruction for a one-level array of primitives, following
+	 * the JVM table: 4 boolean, 5 char, 6 float, 7 double, 8 byte, 9 short, 10 int, 11 long.
+	 * Arrays of references and multi-level arrays are not built with newarray, so they give -1.
+	 */
+	public int getNewArrayTypeCode()
+	{
+		if(dimensions != 1 || !compType.isPrimitive())
+			return -1;
+		if(compType.isBoolean())
+			return 4;
+		if(compType.isChar())
+			return 5;
+		if(compType.isFloat())
+			return 6;
+		if(compType.isDouble())
+			return 7;
+		if(compType.isByte())
+			return 8;
+		if(compType.isShort())
+			return 9;
+		if(compType.isInt())
+			return 10;
+		if(compType.isLong())
+			return 11;
+		return -1;
+	}
 	
 	private final static IMethod[] NULL_METHODS = new IMethod[0];
 	@Override
